Binding a goods row in ProductDetailRecycleViewAdapter happens in one very long method. Inside it the same price text is built over and over: the price and unit in every logged-in case, the struck comparison price in four, and the coloured difference note once per type and then again from the server's name. Changing how a price looks means finding every copy. Please restructure the binding so each part of the row can be read and changed by itself and each price text is defined once. Rows must look and behave exactly as they do today, and callers must not change.

Everything a row shows is set directly in onBindViewHolder: badges, discount dates, the difference note, the title, stock, prices, the picture, the cart icon, clicks and the divider. Comments mark where one subject ends and the next begins, but nothing in the code enforces it, and locals from one part stay in scope for all the later ones. That makes the method hard to read, yet the more practical problem is the repetition inside its two price parts.

The coloured difference note is the clearest case. There are seven branches for getColorPriceType() values 1 to 7, and each makes the view visible, sets a colour, computes diffPrice and upOrDown, and writes a text with a fixed label. Straight afterwards a second condition covering the same seven values computes diffPrice and upOrDown again and writes the text once more with getColorPriceTypeName(). The fixed labels therefore never survive the bind. Only the visibility and the colour from the first chain matter, and there are just three colours: red for 1, blue for 2, green for the rest.

The logged-in price part repeats itself differently. Counting the leaves of its branches, I find eleven, and every one writes getPrice() into priceTv and "/unit" into priceUnitTv. Some wrap the formatted price in a "%1$s" format first and some do not, which makes no difference for a non-null string. What really varies between the leaves is discardPriceTv alone: hidden, plain text, or text with the price struck through. The strikethrough sequence itself is written out four times.

Two of those branches are also the same branch. The one for "003008" and the one for getMemberPrice() != 0 both ask the personal-centre bean for membership, hide the comparison view for a member when getNum() <= 0, strike the comparison price for a member otherwise, and show it plain to everyone else. Since they are adjacent in the chain, joining their conditions with an or selects exactly the same rows. I put the "003008" test first so the evaluation order is kept.

My plan is to leave onBindViewHolder with the bean lookup and a short list of calls, and to turn each existing section into a private method. The sections already sit in a sensible order, so I can place the method boundaries where the section comments are and leave most bodies where they stand. That keeps the risk low: the statements I am not concerned with do not move relative to each other.

I considered moving the binding into MyViewHolder instead. It is an inner class, so it could reach the context, the list and the callbacks, but it would relocate every line for no gain in clarity. I also considered only removing the duplication and leaving the long method alone. That would fix the copies, but the next person would still have to scan one body to learn which part owns a view, and the request is for both.

The order of the calls matters and deserves a comment. The title step measures the icon layout to work out how many spaces to put before the name, so the badges and icons have to be settled before it. The price step ends by setting pricePromotionImg to GONE. If that image is part of the measured row, which is probably the case, hiding it earlier would shrink the title's indent. Keeping the price step after the title step preserves today's width either way.

For the difference note I use one condition, type at least 1 and at most 7, pick the colour inside it, and write the text once from the server's name. Take type 3 with the name "N" and a difference of -3.5. Today the view first receives a fixed label with the formatted 3.5 and "%↑", then is overwritten with "(N  ", the formatted 3.5 and "%↑)". With the new lines it receives only the second text, in the same green. A type of 0 or 8 still hides the view, and a null name still goes through filterNullString.

For the prices, the price and unit are written once ahead of the branches, and a small helper writes the comparison view. It takes the already formatted amount, the unit name and whether to strike. Passing a formatted string rather than a number means I do not have to assume that member and comparison prices share a numeric type. The view is already made visible at the start of the logged-in part, so the branches only need to hide it where nothing should be compared.

The strike arithmetic stays as it is. Suppose the comparison text comes out as "9.90/箱". Today that string is set on the view, read back, trimmed, and given a span ending at 6 - 1 - 1 = 4, so "9.90" is struck and "/箱" is not. The helper trims the string it has just built and ends the span at the same 4. Reading the text back from the view adds nothing, so I drop that round trip.

There are edges here I want to keep rather than improve. A null unit name shows as the word null in plain text and throws where the strike needs its length; both remain. The "003001" branch keeps asking the goods bean for membership rather than the personal-centre bean, because merging it with the other member branch would change who sees what. In the final case, a "003002" item or one with reduce entries still shows no comparison price, and anything else still gets the struck one.

The picture, the cart icon and the title name currently call dataList.get(position) again. The extracted methods have no position, and they do not need one, because the bean looked up at the start of the bind is that same element. The click handlers and the divider use the holder's adapter position, so those two methods only need the holder. The handlers still read the position when the click happens.

For callers nothing changes: FastenerProductDetailActivity builds the adapter with the related goods list and false, sets its three callbacks and asks for a range update, and the constructor, setters and interfaces all stay as they are. The new methods are private. A few comments describe the old layout, such as the one about rebuilding the text over fixed labels, and those have to be reworded to match.

A test should pin the visible result per case rather than the structure. For the note, one bean for each of types 1, 2, 3 and 7 plus 0 and 8 covers colour, text and hiding, with differences of 0 and -3.5 covering both arrows. For prices I would bind "003008" beans and beans with a non-zero member price, as member and non-member, with stock 0 and 5, and check visibility, text and the end of the strike span. Rebinding one holder from a struck row to a plain one should leave no span behind.

@@ -121,6 +121,23 @@
     public void onBindViewHolder(ProductDetailRecycleViewAdapter.MyViewHolder holder, int position) {
         // The item is looked up by the position parameter passed to this bind.
         SearchGoodsResponseBean.DetailGoodsBean goodsBean = dataList.get(position);
+        // The order matters: bindTitle measures the icon row, so it runs after the steps that
+        // decide the badges and icons, and bindPrice ends by hiding pricePromotionImg, so it runs
+        // after that measurement.
+        bindBadges(holder, goodsBean);
+        bindDiscountDate(holder, goodsBean);
+        bindDiscountValue(holder, goodsBean);
+        bindColorPrice(holder, goodsBean);
+        bindStatusIcons(holder, goodsBean);
+        bindTitle(holder, goodsBean);
+        bindStockAndSign(holder, goodsBean);
+        bindPrice(holder, goodsBean);
+        bindPictureAndCart(holder, goodsBean);
+        bindClickListeners(holder);
+        bindDivider(holder);
+    }
+
+    private void bindBadges(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         //新品
         holder.binding.newGoodsIcon.setVisibility(goodsBean.isNew() ? View.VISIBLE : View.GONE);
         //第三方
@@ -186,7 +203,9 @@
         } else {
             holder.binding.importTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDiscountDate(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         /*--------倒计时--------*/
         if (goodsBean.isShowCountDown()) {
             //隐藏折扣时间
@@ -211,6 +230,9 @@
             //未开启倒计时，隐藏折扣时间
             holder.binding.discountDateLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDiscountValue(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         //降点和折扣
         if (goodsBean.getPromotionDiscountShowType() == 1) {
             //降点
@@ -228,75 +250,37 @@
             // made it visible.
             holder.binding.promotionValueTv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindColorPrice(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         //品牌优势价格，取差价的绝对值后format，正数显示↓，负数显示↑
-        if (goodsBean.getColorPriceType() == 1) {
-            // Types 1 to 7 each set visibility, colour and text. Type 1 is red, type 2 is blue and
-            // types 3 to 7 share one green. The unified block below rewrites the text for all
-            // seven types, so only the visibility and colour set here stay on screen.
+        if (goodsBean.getColorPriceType() >= 1 && goodsBean.getColorPriceType() <= 7) {
+            // Type 1 is red, type 2 is blue and types 3 to 7 share one green.
+            String textColor;
+            if (goodsBean.getColorPriceType() == 1) {
+                textColor = "#ff0000";
+            } else if (goodsBean.getColorPriceType() == 2) {
+                textColor = "#0269b6";
+            } else {
+                textColor = "#00913a";
+            }
             holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#ff0000"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            // A zero or positive difference gets "↓" and a negative one gets "↑". Only the
-            // absolute value is formatted, and "%%" prints a literal percent sign. For example,
-            // -3.5 becomes formatMoney(3.5) followed by "%↑".
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(红本价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else if (goodsBean.getColorPriceType() == 2) {
-            holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#0269b6"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(蓝本价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else if (goodsBean.getColorPriceType() == 3) {
-            holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(法思特牌价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else if (goodsBean.getColorPriceType() == 4) {
-            holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(东明牌价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else if (goodsBean.getColorPriceType() == 5) {
-            holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(奥展牌价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else if (goodsBean.getColorPriceType() == 6) {
-            holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(鹏驰牌价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else if (goodsBean.getColorPriceType() == 7) {
-            holder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            holder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
-            holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(宏挺牌 价  %1$s%%%2$s)", StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        } else {
-            // Type 0 and any other value outside 1..7 hide the difference view.
-            holder.binding.discountPriceTv.setVisibility(View.GONE);
-        }
-        /*----统一处理，使用接口返回的价格类型名称----*/
-        if (goodsBean.getColorPriceType() == 1
-                || goodsBean.getColorPriceType() == 2
-                || goodsBean.getColorPriceType() == 3
-                || goodsBean.getColorPriceType() == 4
-                || goodsBean.getColorPriceType() == 5
-                || goodsBean.getColorPriceType() == 6
-                || goodsBean.getColorPriceType() == 7) {
-            // Rebuilds the text with the server-supplied type name in place of the fixed labels.
+            holder.binding.discountPriceTv.setTextColor(Color.parseColor(textColor));
+            // The label is the type name supplied by the server (使用接口返回的价格类型名称).
             // For a name "N" and a difference of 2, the text is "(N  " + formatMoney(2.0) + "%↓)".
             // A null name becomes filterNullString's result.
             BigDecimal diffPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
+            // A zero or positive difference gets "↓" and a negative one gets "↑". Only the
+            // absolute value is formatted, and "%%" prints a literal percent sign.
             String upOrDown = diffPrice.doubleValue() >= 0 ? "↓" : "↑";
             holder.binding.discountPriceTv.setText(String.format(Locale.CHINA, "(%1$s  %2$s%%%3$s)", StringUtil.filterNullString(goodsBean.getColorPriceTypeName()), StringUtil.formatMoney(diffPrice.abs().doubleValue()), upOrDown));
-        }
-
+        } else {
+            // Type 0 and any other value outside 1..7 hide the difference view.
+            holder.binding.discountPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatusIcons(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         //热销商品&&促销类型为003004
         holder.binding.productFireImg.setVisibility(goodsBean.isHotSellingFlag() && "003004".equals(StringUtil.filterNullString(goodsBean.getPromotionTypeDictCode())) ? View.VISIBLE : View.GONE);
         //有货
@@ -307,7 +291,9 @@
         holder.binding.noSaleMoreTv.setVisibility(goodsBean.isOffSoldOut() ? View.VISIBLE : View.GONE);
         //散装销售
         holder.binding.unpackSaleIcon.setVisibility(goodsBean.isBulkCargo() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindTitle(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         //标题左边缩进：先测量图标布局宽度，再用空格补齐该宽度
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -330,10 +316,12 @@
         }
         // The display name comes from GoodsNameUtil for the same bean and is placed after the
         // padding spaces, so it starts beside the icons.
-        nameBuilder.append(GoodsNameUtil.getNameString(dataList.get(position)));
+        nameBuilder.append(GoodsNameUtil.getNameString(goodsBean));
 
         holder.binding.nameTv.setText(nameBuilder.toString());
-
+    }
+
+    private void bindStockAndSign(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         /*商品仓库名称*/
         holder.binding.warehouseTv.setText(context.getResources().getString(R.string.product_list_product_warehouse, StringUtil.filterNullString(goodsBean.getMerchantShowName())));
         // Negative stock is shown as 0. The second slot is the unit name, a space and "可预订" only
@@ -370,7 +358,9 @@
         // The reserve icon needs all four conditions: goods on the way, supplier type 2, no stock
         // (num ≤ 0) and a logged-in user.
         holder.binding.reserveIconTv.setVisibility(goodsBean.getOnTheWayNum() > 0 && goodsBean.getSupplierType() == 2 && goodsBean.getNum() <= 0 && AccountDaoImpl.getSingleton().isLogin() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindPrice(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         /*隐藏价格提示文本*/
         holder.binding.hidePriceHintTv.setText(context.getResources().getString(R.string.product_list_product_hide_price_hint));
         holder.binding.hidePriceHintTv.setTextColor(Color.parseColor("#ff0000"));
@@ -405,122 +395,50 @@
             }
 
             /*-----显示价格-----*/
+            // The bean's price and unit are shown the same way in every case; the branches below
+            // only decide what the comparison view shows.
+            holder.binding.priceTv.setText(StringUtil.minusMoneyFormat(false, StringUtil.formatMoney(goodsBean.getPrice())));
+            holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
             if ("003001".equals(goodsBean.getPromotionTypeDictCode()) && (goodsBean.getGoodsReduceBos() == null || goodsBean.getGoodsReduceBos().size() <= 0)) {
                 // This branch covers promotion code "003001" with no reduce entries. Membership
-                // here comes from the goods bean's own flag, while the "003008" and member-price
-                // branches read it from the application's personal-centre bean.
+                // here comes from the goods bean's own flag, while the shared "003008" and
+                // member-price branch reads it from the application's personal-centre bean.
                 if (goodsBean.isEffectiveMember()) {
-                    /*显示价格及划线对比价*/
-                    String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                    holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                    String discardPriceText = holder.binding.discardPriceTv.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(discardPriceText);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    // The strike ends at length − unit length − 1, covering the price and leaving
-                    // "/unit" plain. For example, "9.90/箱" has length 6, so 6 − 1 − 1 = 4 strikes
-                    // "9.90". getUnitDictName() must be non-null here, since its length is taken.
-                    spannableString.setSpan(strikethroughSpan, 0, discardPriceText.length() - goodsBean.getUnitDictName().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.binding.discardPriceTv.setText(spannableString);
+                    /*显示划线对比价*/
+                    showComparisonPrice(holder, StringUtil.formatMoney(goodsBean.getComparisonPrice()), goodsBean.getUnitDictName(), true);
                 } else if (goodsBean.getMemberPrice() > 0) {
-                    /*显示价格及会员价*/
-                    String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
+                    /*显示会员价*/
                     // For a non-member with a member price, that price is shown in the comparison
                     // view as plain text with no strikethrough.
-                    holder.binding.discardPriceTv.setVisibility(View.VISIBLE);
-                    holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getMemberPrice())), goodsBean.getUnitDictName()));
+                    showComparisonPrice(holder, StringUtil.formatMoney(goodsBean.getMemberPrice()), goodsBean.getUnitDictName(), false);
                 } else {
-                    String priceText = StringUtil.minusMoneyFormat(false, StringUtil.formatMoney(goodsBean.getPrice()));
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
                     // With neither membership nor a positive member price, only the bean's price
                     // and unit are shown.
                     holder.binding.discardPriceTv.setVisibility(View.GONE);
                 }
-            } else if ("003008".equals(goodsBean.getPromotionTypeDictCode())) {
-                /*会员特价*/
+            } else if ("003008".equals(goodsBean.getPromotionTypeDictCode()) || goodsBean.getMemberPrice() != 0) {
+                /*会员特价，或有会员价*/
+                // Reached for "003008" whatever its member price, and for any other non-zero member
+                // price, including a negative one, that the "003001" branch did not take.
                 if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {
                     // A member viewing an out-of-stock item (num ≤ 0) sees only the plain price,
                     // with the comparison view hidden.
                     if (goodsBean.getNum() <= 0) {
                         /*等于零无货品 显示原价*/
                         holder.binding.discardPriceTv.setVisibility(View.GONE);
-                        String priceText = StringUtil.minusMoneyFormat(false, StringUtil.formatMoney(goodsBean.getPrice()));
-                        holder.binding.priceTv.setText(priceText);
-                        holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
                     } else {
-                        /*显示价格及划线对比价*/
-                        String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        holder.binding.priceTv.setText(priceText);
-                        holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                        holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        String discardPriceText = holder.binding.discardPriceTv.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(discardPriceText);
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        spannableString.setSpan(strikethroughSpan, 0, discardPriceText.length() - goodsBean.getUnitDictName().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.binding.discardPriceTv.setText(spannableString);
+                        /*显示划线对比价*/
+                        showComparisonPrice(holder, StringUtil.formatMoney(goodsBean.getComparisonPrice()), goodsBean.getUnitDictName(), true);
                     }
                 } else {
-                    /*显示价格及对比价*/
-                    String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    // A non-member sees the comparison price as plain text. Setting a String
-                    // replaces any span left from an earlier bind of this holder.
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                    holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+                    // A non-member sees the comparison price as plain text.
+                    showComparisonPrice(holder, StringUtil.formatMoney(goodsBean.getComparisonPrice()), goodsBean.getUnitDictName(), false);
                 }
-            } else if (goodsBean.getMemberPrice() != 0) {
-                // Reached for any non-zero member price, including a negative one, when the code
-                // is neither "003008" nor a "003001" item without reduce entries. The member and
-                // stock checks are the same as in the "003008" branch.
-                if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {
-                    if (goodsBean.getNum() <= 0) {
-                        /*等于零无货品 显示原价*/
-                        holder.binding.discardPriceTv.setVisibility(View.GONE);
-                        String priceText = StringUtil.minusMoneyFormat(false, StringUtil.formatMoney(goodsBean.getPrice()));
-                        holder.binding.priceTv.setText(priceText);
-                        holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                    } else {
-                        /*显示价格及划线对比价*/
-                        String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        holder.binding.priceTv.setText(priceText);
-                        holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                        holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        String discardPriceText = holder.binding.discardPriceTv.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(discardPriceText);
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        spannableString.setSpan(strikethroughSpan, 0, discardPriceText.length() - goodsBean.getUnitDictName().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.binding.discardPriceTv.setText(spannableString);
-                    }
-                } else {
-                    /*显示价格及对比价*/
-                    String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    // The non-member case again shows the comparison price without strikethrough.
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                    holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                }
+            } else if (!"003002".equals(goodsBean.getPromotionTypeDictCode()) && (goodsBean.getGoodsReduceBos() == null || goodsBean.getGoodsReduceBos().size() <= 0)) {
+                /*没有会员价的情况下，显示划线对比价*/
+                showComparisonPrice(holder, StringUtil.formatMoney(goodsBean.getComparisonPrice()), goodsBean.getUnitDictName(), true);
             } else {
-                /*没有会员价的情况下，显示原价*/
-                if (!"003002".equals(goodsBean.getPromotionTypeDictCode()) && (goodsBean.getGoodsReduceBos() == null || goodsBean.getGoodsReduceBos().size() <= 0)) {
-                    String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                    holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                    String discardPriceText = holder.binding.discardPriceTv.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(discardPriceText);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    spannableString.setSpan(strikethroughSpan, 0, discardPriceText.length() - goodsBean.getUnitDictName().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.binding.discardPriceTv.setText(spannableString);
-                } else {
-                    String priceText = StringUtil.minusMoneyFormat(false, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(priceText);
-                    holder.binding.priceUnitTv.setText(String.format("/%s", goodsBean.getUnitDictName()));
-                    holder.binding.discardPriceTv.setVisibility(View.GONE);
-                }
+                holder.binding.discardPriceTv.setVisibility(View.GONE);
             }
         } else {
             /*未登录，隐去价格展示*/
@@ -539,30 +457,51 @@
 
         /*规格*/
         holder.binding.standardTv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Writes "price/unit" into the comparison view. With strikethrough set, the price is struck
+     * and "/unit" stays plain; otherwise a plain String is set, which replaces any span left from
+     * an earlier bind of this holder.
+     */
+    private void showComparisonPrice(MyViewHolder holder, String formattedPrice, String unitName, boolean strikethrough) {
+        String comparisonText = String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, formattedPrice), unitName);
+        if (!strikethrough) {
+            holder.binding.discardPriceTv.setText(comparisonText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(comparisonText.trim());
+        // The strike ends at length − unit length − 1. For example, "9.90/箱" has length 6, so
+        // 6 − 1 − 1 = 4 strikes "9.90". unitName must be non-null here, since its length is taken.
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length() - unitName.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.discardPriceTv.setText(spannableString);
+    }
+
+    private void bindPictureAndCart(MyViewHolder holder, SearchGoodsResponseBean.DetailGoodsBean goodsBean) {
         //商品图片
-        if (dataList.get(position).getGoodsPicture() != null && !"".equals(dataList.get(position).getGoodsPicture())) {
+        if (goodsBean.getGoodsPicture() != null && !"".equals(goodsBean.getGoodsPicture())) {
             // The picture path is prefixed with "http:" as it stands. The fallback uses the
             // promotion picture URL, which is concatenated even when null, giving "http:null".
             // Both loads show the small default image until they finish.
-            Glide.with(context).load("http:" + dataList.get(position).getGoodsPicture()).placeholder(R.mipmap.default_image_goods_small).into(holder.binding.productImg);
-        } else {
-            Glide.with(context).load("http:" + dataList.get(position).getPromotionGoodsPicUrl()).placeholder(R.mipmap.default_image_goods_small).into(holder.binding.productImg);
+            Glide.with(context).load("http:" + goodsBean.getGoodsPicture()).placeholder(R.mipmap.default_image_goods_small).into(holder.binding.productImg);
+        } else {
+            Glide.with(context).load("http:" + goodsBean.getPromotionGoodsPicUrl()).placeholder(R.mipmap.default_image_goods_small).into(holder.binding.productImg);
         }
         //购物车按钮
-        if (dataList.get(position).getNum() != 0) {
+        if (goodsBean.getNum() != 0) {
             // Any non-zero stock, including negative, gets the normal cart icon. Zero stock gets
             // the enabled icon when negative stock is allowed and the disabled icon otherwise.
             holder.binding.addToCartImg.setImageResource(R.mipmap.cart_normal_icon);
         } else {
-            if (dataList.get(position).isNegativeStock()) {
+            if (goodsBean.isNegativeStock()) {
                 holder.binding.addToCartImg.setImageResource(R.mipmap.cart_enable_icon);
             } else {
                 holder.binding.addToCartImg.setImageResource(R.mipmap.cart_disablel_icon);
             }
         }
-
-
+    }
+
+    private void bindClickListeners(MyViewHolder holder) {
         // The position is read at click time, so it reflects inserts or removals made after this
         // bind.
         holder.binding.cheapestPriceLayout.setOnClickListener(new View.OnClickListener() {
@@ -591,7 +530,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindDivider(MyViewHolder holder) {
         /*最后一个去除底边线*/
         if (holder.getAdapterPosition() == dataList.size() - 1) {
             // Uses the holder's adapter position rather than the bind argument; the last row hides
